The smooth-scroll check covers only one direction and one arrangement. It scrolls a vertical, non-reversed list from the top down to row 90. Nothing shows that the same smooth scroll can bring the list back to the first row after a far scroll. Nothing covers a horizontal list or a list laid out in reverse, although the layout manager accepts both through its constructor. Any of these paths could break unnoticed. I want the suite to show that a smooth scroll to a distant row settles with that row on screen in each of these cases, without weakening the existing check.

Today the scroll test builds a vertical `SmoothLinearLayoutManager` with `reverseLayout` set to false. It fills it from an inline adapter of 100 text rows, each 100 pixels high, and calls `smoothScrollToPosition(90)`. It advances the paused main looper by ten seconds and asserts that `findViewByPosition(90)` returns a visible `TextView` reading "row 90". That covers exactly one case: a downward scroll along the vertical axis with items in natural order.

The layout manager's constructor takes an orientation and a reverse flag, and the test passes `LinearLayoutManager.VERTICAL` and `false`. So the class is meant to work with other values, and those values are never tested. A smooth scroller has to work out which way the target lies. In a reversed list, row 90 sits in the opposite direction from the one it has in the natural list. A horizontal list scrolls along the other axis entirely. Scrolling back to row 0 after reaching row 90 sends the scroller toward the start of the list, not the end. A mistake in any of those paths would still pass the one test that exists today.

I want three new cases beside the existing one. The first scrolls a vertical list to row 90, checks it, then scrolls back to row 0 and checks that. The second scrolls a horizontal list to row 90. The third scrolls a vertical list built with `reverseLayout` set to true to row 90. Each ends with the same assertion the existing test makes, so "reached" means the same thing in every case.

Copying the twenty-odd lines of setup four times would bury the differences between cases. So I am moving the shared parts into three private static helpers, one for each step the current test already performs. The first creates the `RecyclerView`, attaches the layout manager, sets the adapter and content view, and runs one `idle()` so the first layout pass happens. The second calls `smoothScrollToPosition` and then `idleFor(Duration.ofSeconds(10))`. The third looks up the row, compares its text with "row " plus the position, and checks it is `View.VISIBLE`. The existing test then reads as construct, scroll, assert, with the same position 90, the same ten seconds and the same two assertions. Nothing it checks is loosened.

The adapter needs one change for the horizontal case. Today each row only gets `setHeight(100)`. In a horizontal list, height does not set the spacing along the scroll axis. The row would take its wrap-content width, probably the width of a short string such as "row 90". Row 90 would then be much closer than 9,000 pixels and might already be laid out, which makes the test hollow. So the setup helper takes a boolean that says whether the list is horizontal. With it, the adapter calls `setWidth(100)` instead of `setHeight(100)`, and row 90 is again about 9,000 pixels along the scroll axis. I could read the orientation back from the layout manager instead. But I would rather depend only on what the test already calls on `SmoothLinearLayoutManager`: its three-argument constructor, plus whatever `setLayoutManager` and `findViewByPosition` need. An explicit flag also keeps the data each test depends on in plain view. The comment about fixed 100-pixel rows moves into the helper and now mentions columns as well.

Take the existing case as the first example. Rows are 100 pixels, so row 90 starts at 9,000 pixels. The activity's window is far shorter than that, so only the first handful of rows exist after the first `idle()`, and `findViewByPosition(90)` would return null before the scroll. After ten seconds of looper time, the scroller has run all its frames and row 90 is laid out. The helper then finds a view whose text is "row 90" and whose visibility is `View.VISIBLE`, the same outcome the inline code checks.

Now the return trip. After the first scroll the visible window is near row 90, and row 0 lies about 9,000 pixels back toward the start. `findViewByPosition(0)` is null at that moment because row 0 has been recycled. The second `smoothScrollToPosition(0)` with another ten seconds of looper time must bring it back. The helper then expects "row 0". If the scroller mishandled the direction toward the start, the view lookup would return null. The cast and `getText()` would then throw and fail the test, which is exactly how the existing assertion already fails when a row is missing.

For the reversed list, row 0 is anchored at the far end and higher positions run back from it. Row 90 is still about 9,000 pixels away, but in the mirrored direction. The horizontal list applies the same distance along the x axis. Both reuse position 90 and the ten-second budget. The existing comment says that budget is enough for every frame of the scroll, and the distance to cover is the same here, so no case needs a different clock.

One edge case is that `findViewByPosition` can return a view held in the layout but scrolled out of the visible area. The existing test accepts that same limitation, and I am keeping the assertion the same rather than inventing a stricter bound-check that may not match how `SmoothLinearLayoutManager` snaps its target. Each test builds its own activity through `Robolectric.setupActivity`, so no layout state carries over between cases. The second scroll in the return test reuses the same list on purpose, since continuing from a scrolled state is what that case is about.

The overlay test is unaffected, and no imports change. The helpers use only `Activity`, `RecyclerView`, `SmoothLinearLayoutManager`, `ViewGroup`, `TextView`, `View`, `Looper`, `Duration`, `shadowOf` and `assertEquals`, all imported already. The helper that asserts takes the `SmoothLinearLayoutManager` directly, because `findViewByPosition` is already called on that type. The header comment at the top of the class names only a far row. I am extending it to mention the horizontal and reversed arrangements and the scroll back to the first row, so it stays true.

What the new cases pin down is behaviour, not implementation. In each arrangement, and in both directions along the list, one smooth scroll followed by enough looper time leaves the requested row laid out, bound to the right position and visible.

@@ -2,7 +2,8 @@
  * Checks two UI helpers under Robolectric. ElevationOverlayProvider should read its overlay switch
  * and colours from the theme, falling back to off and transparent when the theme lacks them.
  * SmoothLinearLayoutManager's smooth scroll should bring a far row on screen once the main
- * looper's clock is advanced.
+ * looper's clock is advanced, whether the list is vertical, horizontal or laid out in reverse,
+ * and a second smooth scroll should bring the first row back after a far scroll.
  */
 package app.ui;
 
@@ -60,16 +61,61 @@
     @Test
     public void smoothScrollReachesAFarPosition() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        SmoothLinearLayoutManager layout = new SmoothLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        RecyclerView list = showList(activity, layout, false);
+
+        scrollAndSettle(list, 90);
+        assertRowShown(layout, 90);
+    }
+
+    @Test
+    public void smoothScrollReturnsToTheFirstPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SmoothLinearLayoutManager layout = new SmoothLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        RecyclerView list = showList(activity, layout, false);
+
+        scrollAndSettle(list, 90);
+        assertRowShown(layout, 90);
+        // Row 0 is now about 9,000 pixels back toward the start and no longer laid out, so the
+        // second scroll has to travel the other way to bring it back.
+        scrollAndSettle(list, 0);
+        assertRowShown(layout, 0);
+    }
+
+    @Test
+    public void smoothScrollReachesAFarColumnInAHorizontalList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SmoothLinearLayoutManager layout = new SmoothLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView list = showList(activity, layout, true);
+
+        scrollAndSettle(list, 90);
+        assertRowShown(layout, 90);
+    }
+
+    @Test
+    public void smoothScrollReachesAFarPositionInAReversedList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SmoothLinearLayoutManager layout = new SmoothLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
+        RecyclerView list = showList(activity, layout, false);
+
+        scrollAndSettle(list, 90);
+        assertRowShown(layout, 90);
+    }
+
+    private static RecyclerView showList(Activity activity, SmoothLinearLayoutManager layout, boolean horizontal) {
         RecyclerView list = new RecyclerView(activity);
-        SmoothLinearLayoutManager layout = new SmoothLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 100-pixel rows put row 90 about 9,000 pixels down, so it is not laid out
-                // before the scroll.
-                row.setHeight(100);
+                // Fixed 100-pixel rows (or columns in a horizontal list) put row 90 about 9,000
+                // pixels along the scroll axis, so it is not laid out before the scroll.
+                if (horizontal) {
+                    row.setWidth(100);
+                } else {
+                    row.setHeight(100);
+                }
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -87,15 +133,21 @@
         // Runs the layout pass queued by setContentView, so the list has rows before the scroll
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        list.smoothScrollToPosition(90);
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         // The paused main looper's clock does not move by itself; advancing it ten seconds lets
         // every frame of the smooth scroll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static void assertRowShown(SmoothLinearLayoutManager layout, int position) {
         // findViewByPosition returns null for a row that is not laid out, so the lines below fail
-        // unless the scroll reached row 90.
-        View row = layout.findViewByPosition(90);
-        assertEquals("row 90", ((TextView) row).getText().toString());
+        // unless the scroll reached the row.
+        View row = layout.findViewByPosition(position);
+        assertEquals("row " + position, ((TextView) row).getText().toString());
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 }
